Over-limit speeds are meant to be marked -1 so that the other speed series takes over, but both median filters treat that marker as an ordinary, very low speed. A single marked raw speed is erased by its neighbours, so the fallback never happens. A valid raw speed flanked by two markers turns into a marker. Samples with no usable speed still count in the 99th-percentile speed. Markers should pass through smoothing unchanged and never pull real speeds down. The percentile should be taken over usable speeds only, so trip speeds are trustworthy.

Both speed series use the same convention. In the distance-based series, a fix whose ten span estimates include one above 70 gets -1. In the rawSpeed series, a fix whose rawSpeed exceeds 70 gets -1, and a negative rawSpeed from the device passes through as it is. When samples are assembled, a negative value in filteredRawSpeed means "unusable", and the code falls back to computedSpeeds. That is also what the header comment promises: the rawSpeed series is used unless its value is negative.

The problem is what sits between marking and reading. computedSpeeds goes through new MedianFilter(7).filter(...) and rawSpeeds through new MedianFilter(3).filter(...). Those filters know nothing about the marker. To them -1 is simply the smallest number in the window, so it takes part in the median like any real speed.

Take rawSpeed values of 12, 90, 14 and 13 on four kept fixes. After marking, rawSpeeds is [12, -1, 14, 13]. With a centred window of three, which is probably what MedianFilter does in the interior, index 1 sees (12, -1, 14) and becomes 12. The marker for the 90 reading is gone. The sample gets a raw speed of 12 and the computed speed is never consulted. The fix that the code explicitly distrusts ends up with a speed borrowed from its neighbour.

It also goes wrong the other way. With [-1, 12, -1], the middle window (-1, 12, -1) has median -1, so a perfectly good raw speed of 12 becomes a marker. That fix then falls back to the computed series for no reason. The window-7 pass over computedSpeeds has the same flaw with more room for it. Four markers in a window of seven turn a valid neighbour into -1. Fewer markers still shift the median down by one rank each, which biases real speeds low around any glitch.

What I want is a median filter that understands the marker. A marked value stays -1, so the fallback decision is made on the unfiltered judgement of that fix. Every unmarked value is replaced by the median of the unmarked values in its window only. I write this as a small private static helper next to speedBetween. It takes the list and the window size, uses a half-width of windowSize / 2, clips the window at both ends of the list, and hands the collected values to MedianFilter.median. That method is already used to reduce the ten span estimates to one value. The window can never be empty for an unmarked value, because the value itself is always in it. Any negative input comes out as exactly -1, which keeps the sample loop's "less than zero" test valid.

I considered leaving MedianFilter alone and replacing markers with something neutral before filtering, such as the previous valid speed. That invents data, and it would also erase the marker, which is exactly what breaks the fallback. Teaching MedianFilter itself about negatives is not an option either. It also smooths latitudes and longitudes, where negative values are ordinary coordinates. So the marker-aware filtering belongs in this class, which is the one that defines the marker.

I keep the size thresholds as they are. The window-7 pass still runs only with at least seven values and the window-3 pass only with at least three. The aliasing of filteredRawSpeed to rawSpeeds for short series stays valid, and its comment stays true. The new helper clips its window at the list ends. MedianFilter probably handles the ends some other way, which still has to be checked. So for series long enough to be filtered, the first and last few values may come out slightly differently than before. I accept that as part of making the filter's behaviour explicit. In the first example, index 0 becomes the median of 12 alone, and index 2 becomes the median of 14 and 13, however MedianFilter.median settles an even count.

Even after the fix, a sample can keep speed -1. This happens when the raw value is marked and the computed one is marked as well. The sample loop already handles that by passing computedSpeeds' -1 through. I only extend its comment to say so. getP99Speed, however, sorts every sample and indexes at floor(size * 0.99), so these -1 samples sit at the bottom of the order and push the index. With 200 samples of which 100 are marked, the index is 198. That picks the second-fastest usable speed rather than the fastest. Counting only the 100 usable samples, the index becomes 99, the fastest usable one. With 10 samples of which 2 are marked, the old index 9 and the new index 7 over 8 usable samples both land on the fastest. So the change only shows once there are enough markers.

So getP99Speed collects the samples with a non-negative speed before sorting. It returns -1 when none remain. I reword the comment on that return, since -1 now also covers "fixes survived but none has a usable speed". I also adjust the index comment to say the count is over usable samples. ActiveTrip and PartialTripFixer read this value as a trip speed. For them the only difference is that unknown speeds no longer dilute the percentile, and the -1 sentinel keeps its meaning as "nothing to report". buildSamples still returns one sample per kept fix in the same order. SpeedingDetector, which casts the result to ArrayList, still gets the list it gets today, because the samples list is still built as an ArrayList.

The header comment describes the smoothing as "marked as -1 and median-filtered". I extend it to say that the filter works over unmarked values only and that marked values stay -1. I also add that samples without a usable speed are left out of the percentile. The comment inside the distance loop about one estimate above 70 marking the whole fix stays correct as it is.

Tests should pin down a few cases on the rawSpeed series. An isolated over-limit raw speed among valid ones must come out as -1 and fall back to the computed speed. A valid raw speed flanked by two markers must keep its own value instead of becoming -1. A series of seven or more computed speeds with a few markers must not have its valid values lowered by them. For getP99Speed, a trip where every sample ends up at -1 should return -1. A trip with many marked samples should report the same percentile as the same trip with those samples removed.

@@ -2,8 +2,10 @@
  * Turns a list of GPS fixes into smoothed location samples and reports a high-percentile speed.
  * Fixes are thinned first, then two speed series are built per kept fix, one from distances to
  * nearby fixes and one from each fix's own rawSpeed, each with values above 70 marked as -1 and
- * median-filtered; the rawSpeed series is used unless its value is negative. Latitude and
- * longitude are median-smoothed with a window of 5.
+ * median-filtered over unmarked values only, so a marked value stays -1 and never drags its
+ * neighbours down; the rawSpeed series is used unless its value is negative. Samples left with no
+ * usable speed are not counted in the percentile. Latitude and longitude are median-smoothed with
+ * a window of 5.
  */
 package com.gallevo.sdk.internal;
 
@@ -58,8 +60,9 @@
         }
         // The window-7 filter runs only with at least seven values; shorter series stay as they
         // are.
+        // Marked values take no part in the medians and stay -1.
         if (computedSpeeds.size() >= 7) {
-            computedSpeeds = new MedianFilter(7).filter(computedSpeeds);
+            computedSpeeds = filterSkippingMarkers(computedSpeeds, 7);
         }
         List<Double> rawSpeeds = new ArrayList();
         // filteredRawSpeed starts as the same list as rawSpeeds, so with fewer than three fixes it
@@ -74,8 +77,10 @@
             }
             rawSpeeds.add(Double.valueOf(rawSpeed));
         }
+        // A marked raw speed must survive filtering, or the fallback to the computed speed below
+        // would never see it.
         if (rawSpeeds.size() >= 3) {
-            filteredRawSpeed = new MedianFilter(3).filter(rawSpeeds);
+            filteredRawSpeed = filterSkippingMarkers(rawSpeeds, 3);
         }
         List<Double> latitudes = new ArrayList();
         List<Double> longitudes = new ArrayList();
@@ -91,7 +96,8 @@
         // must be at least as long as filteredRawSpeed.
         for (int i = 0; i < filteredRawSpeed.size(); i++) {
             double speed;
-            // A negative raw speed marks an unusable value, so the computed speed is used instead
+            // A negative raw speed marks an unusable value, so the computed speed is used instead;
+            // when that one is marked too, the sample keeps -1
             if (filteredRawSpeed.get(i).doubleValue() < 0.0d) {
                 speed = computedSpeeds.get(i).doubleValue();
             } else {
@@ -108,15 +114,50 @@
     }
 
     public final double getP99Speed() {
-        List<RawLocation> samples = buildSamples();
-        // -1 signals that no fix survived cleaning.
+        List<RawLocation> samples = new ArrayList();
+        for (RawLocation sample : buildSamples()) {
+            // A negative speed means neither series had a usable value for that fix.
+            if (sample.speed >= 0.0d) {
+                samples.add(sample);
+            }
+        }
+        // -1 signals that no fix survived cleaning or that none of them has a usable speed.
         if (samples.isEmpty()) {
             return -1.0d;
         }
         Collections.sort(samples, new SpeedComparator());
-        // The index is floor(size * 0.99): for 10 samples that is 9, the fastest one, and for 200
-        // it is 198.
+        // The index is floor(size * 0.99) over the usable samples: for 10 samples that is 9, the
+        // fastest one, and for 200 it is 198.
         return samples.get((int) ((samples.size() * 99.0d) / 100.0d)).speed;
+    }
+
+    /**
+     * Median-filters values with a centred window of the given size, treating negative values as
+     * markers rather than speeds: a marked value comes out as -1, and every other value is replaced
+     * by the median of the unmarked values in its window. The window is cut short at either end of
+     * the list.
+     */
+    private static List<Double> filterSkippingMarkers(List<Double> values, int windowSize) {
+        int half = windowSize / 2;
+        List<Double> filtered = new ArrayList();
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i).doubleValue() < 0.0d) {
+                filtered.add(Double.valueOf(-1.0d));
+                continue;
+            }
+            // Never empty: the value at i is unmarked and always inside its own window.
+            List<Double> window = new ArrayList();
+            int from = Math.max(0, i - half);
+            int to = Math.min(values.size() - 1, i + half);
+            for (int j = from; j <= to; j++) {
+                double value = values.get(j).doubleValue();
+                if (value >= 0.0d) {
+                    window.add(Double.valueOf(value));
+                }
+            }
+            filtered.add(MedianFilter.median(window));
+        }
+        return filtered;
     }
 
     /**
